The web screen never shows what it is displaying. Whatever page is loaded, and however far the user navigates inside it, the title stays the activity's fixed label, so a bundled help page, a test page and a played video all look the same in the title bar and the recent-apps list. Callers also have no way to give the screen a meaningful name of their own. The screen's title should follow the loaded page, including after going back, unless the caller supplies a title, which should then stay put. Existing calls must behave as today.

The activity has a single entry point today, startActivity(Context, String). It maps paths that begin with "/" onto the assets folder, puts the result into a "url" extra, and starts the activity. onCreate binds the WebView and the full-screen container, runs init and loads the URL. Nothing anywhere calls setTitle, and neither client overrides a title callback. So the activity keeps whatever label it gets from its declaration, probably the application or activity label, for its whole life. That holds no matter which page is open or how many links the user follows.

That is a real gap for a generic page viewer. The activity is opened for bundled asset pages such as "/app-m3u8test.html" and for arbitrary play URLs from the video screen. In both cases the title bar, if the base activity shows one, and the task shown in recents carry no hint of the content. The page usually knows its own name through its title element. The caller often knows a better one, such as the name of the video being played.

I want two behaviours. If the caller provides a title, it is shown and never replaced. If not, the title tracks the page. For the caller side I add an overload startActivity(Context, String url, String title). The existing two-argument method delegates to it with null, so both existing call sites compile and behave as before. The overload writes a "title" extra only when the title is non-empty. With no title, the Intent carries exactly the "url" extra it carries today. That matters because a test inspects the Intent built for the download page and checks its component class. Keeping the extras identical in that case means nothing else about that Intent changes either.

On the receiving side, onCreate reads the "title" extra into a new field, fixedTitle, right after the views are bound. If it is non-empty it calls setTitle immediately, so the caller's title is visible before the first page even starts loading. The field is what the page-title logic consults later. Reading the extra once and keeping it in a field seems better than asking the Intent from inside the client callbacks, which is how init handles the URL. The title is needed repeatedly, from two callbacks, and the field makes the rule "caller wins" visible in one place.

For following the page, WebChromeClient.onReceivedTitle is the natural hook, and the chrome client already exists in init. I add an override there that forwards the title and view.getUrl() to a small helper, applyPageTitle. onReceivedTitle alone is not quite enough, though. When the user goes back through history, which onBackPressed does through webview.goBack, the previous page can be restored from the back-forward list. In that case a fresh title callback is not guaranteed. To cover this I also override onPageFinished in the existing WebViewClient and pass view.getTitle() with the finished URL to the same helper. Calling setTitle twice with the same text is harmless, so the overlap between the two callbacks needs no deduplication.

applyPageTitle returns at once when fixedTitle is non-empty. That is the whole "caller wins" rule. Otherwise it trims the reported title and asks a second helper, isUsablePageTitle, whether it is worth showing. If so, it calls setTitle with the trimmed text.

The filtering is the part that needs care. Pages without a title element often report their address in place of a title. For an asset page that would mean a title like "file:///android_asset/app-m3u8test.html", which is worse than the fixed label it replaces. So isUsablePageTitle rejects null or empty titles, titles equal to the current URL, and titles that start with "http://", "https://" or "file://". A rejected title leaves the current title untouched rather than resetting it. If one page in the history has a proper title and the next has none, the earlier title stays. I accept that in exchange for never showing raw addresses. Resetting to the activity label would need that label from somewhere, and the file does not hold it.

I considered putting the title into the WebView's own layout, for example a text view above it. But that would need a change to the layout resource, which lives outside this class. It would also duplicate what the activity title already offers to the action bar, recents and accessibility services. Plain setTitle works whether or not the base activity shows an action bar, so it is the least invasive choice. I also considered always using the page title and dropping the caller option. But the video screen passes a bare play URL, and for a media file the page title is typically just that URL, which the filter would drop. A caller-supplied title is the only way such a screen gets a name. The option earns its place.

Full-screen video is unaffected. onShowCustomView and onHideCustomView swap visibility between the WebView and fullContainer and change the orientation and system UI flags, and the activity title plays no part in that. The title logic never runs from those paths. The SSL dialog handler in the WebViewClient also stays exactly as it is. The new onPageFinished override sits beside it and calls super first.

Some examples. Today, startActivity(context, "/app-m3u8test.html") builds an Intent with url "file:///android_asset/app-m3u8test.html" and no other extras. The title stays the activity label for the whole visit. With the new code the Intent is identical. If that page declares a title, say "M3U8 test", onReceivedTitle and onPageFinished both lead to setTitle("M3U8 test"). If it declares none and the WebView reports "file:///android_asset/app-m3u8test.html", the filter rejects it and the label remains.

A second case is startActivity(context, playUrl, "Episode 3"). Here the Intent gains title "Episode 3" and onCreate calls setTitle("Episode 3") before loading. Every later page title is ignored because fixedTitle is non-empty. Passing an empty string or null as the title behaves exactly like the two-argument call, because the extra is not written and TextUtils.isEmpty treats both the same on the reading side.

The only new import is android.text.TextUtils, which is part of the platform. Everything else the change calls, setTitle, getTitle and getUrl on the WebView, and the two client callbacks, belongs to the Activity and WebView APIs the file already uses. The header comment at the top describes the activity's behaviour, so I extend it with one sentence about the optional title extra. That keeps it accurate. The "url" extra name, its default handling and the asset mapping stay exactly as they are.

A test should pin down a few points. The two-argument startActivity still produces an Intent whose only extra is "url", beside the component class that the existing component-name test checks. The three-argument form with a non-empty title adds a "title" extra with that exact text, and with null or "" it adds none. isUsablePageTitle should accept an ordinary title. It should reject null, "", a title equal to the URL, and titles beginning with "http://", "https://" or "file://". With fixedTitle set, applyPageTitle must leave the activity title unchanged whatever it receives. A Robolectric-style activity test could check that launching with "title" set gives that title right after onCreate.

@@ -4,7 +4,8 @@
  * configures settings and clients, and only then is the page loaded. When a page requests a custom
  * view such as full-screen video, the WebView is hidden and that view fills fullContainer in
  * landscape until the page hides it. Back steps through the WebView's history before closing, and
- * onDestroy destroys the WebView.
+ * onDestroy destroys the WebView. An optional "title" extra fixes the activity title; without it the
+ * title follows the title reported by the loaded page.
  */
 package com.valretro.common.activity;
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -48,13 +50,30 @@
      */
     private int systemUiVisibility;
     private WebView webview;
+    /**
+     * Title passed by the caller in the "title" extra; while set, page titles do not replace it.
+     */
+    private String fixedTitle;
 
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, null);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but shows the given title instead of the page's own
+     * title. A null or empty title lets the page title be used, exactly as the two-argument call.
+     */
+    public static void startActivity(Context context, String url, String title) {
         if(url.startsWith("/")) {
             url = "file:///android_asset" + url;
         }
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra("url", url);
+        // The extra is only written for a real title, so calls without one build the same Intent
+        // as before.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -65,6 +84,11 @@
         setContentView(R.layout.common_web);
         this.fullContainer = getView(R.id.fullContainer, FrameLayout.class);
         this.webview = getView(R.id.webview, WebView.class);
+        // A caller-supplied title is shown before the first page starts loading.
+        this.fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        }
 
         // init runs before loadUrl so the settings and clients already apply to the first page
         // load.
@@ -122,6 +146,13 @@
                 return true;
             }
 
+            //网页标题
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title, view.getUrl());
+            }
+
             //全屏处理,用于视频播放
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -151,6 +182,14 @@
         });
 
         webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After goBack the page may come from history without a new onReceivedTitle call,
+                // so the title is read again once the page has finished loading.
+                applyPageTitle(view.getTitle(), url);
+            }
 
 
             @Override
@@ -175,6 +214,29 @@
         });
     }
 
+    //根据网页标题更新界面标题
+    private void applyPageTitle(String title, String url) {
+        // A caller-supplied title always wins over whatever the page reports.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        String trimmed = title == null ? null : title.trim();
+        // An unusable title keeps the current one instead of resetting it.
+        if (isUsablePageTitle(trimmed, url)) {
+            setTitle(trimmed);
+        }
+    }
+
+    //网页标题是否可以直接显示
+    private static boolean isUsablePageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            return false;
+        }
+        // Pages without a <title> element often report their address instead, which is not worth
+        // showing.
+        return !title.startsWith("http://") && !title.startsWith("https://") && !title.startsWith("file://");
+    }
+
     //是否为应用 assets 目录下的页面
     private static boolean isAssetUrl(String url) {
         return url != null && url.startsWith("file:///android_asset/") && !url.contains("..");
